When an upload cannot go out, the events stay queued but nothing ever tries again. If the network is down or no user id is set, the flush just returns, and a failed request or a failed sequence fetch puts the items back in the queue. Either way they sit there until the app happens to log another event, which may be much later or never before the process dies. Undelivered events should be retried on their own with a growing delay. Callers should be able to tune the delays or switch the retry off.

Today the uploader only does work when a message with what == 1 reaches the handler, and the only code that sends one is add(), through scheduleFlush(1). So every flush is caused by a new event. flushPending() gives up early when NetworkUtils.isNetworkAvailable(context) is false or UserSession.getUid() is empty. uploadItems() puts the batch back at the head of pendingItems when buildRequest returns null or when SdkUtils.postHttp returns null. For a response code of -1 it requeues the fresh items with their sequence reset. None of these paths asks for another flush. The items are kept but not sent, and their next chance depends on an unrelated add().

That is the gap I want to close. The code already preserves the data on failure, so the missing piece is a wake-up. The handler thread is the natural place for it. Handler.sendEmptyMessageDelayed with the same what value of 1 goes through exactly the same handleMessage branch as a normal flush. I don't need a second message type, a timer, or any change to how batches are built or what goes over the wire.

A fixed delay would work, but if the network stays down for a long time it keeps the radio and the server busy for nothing. So I use exponential backoff. A private helper, scheduleRetry(), takes a base delay and doubles it once per consecutive failure, capped at a maximum. The defaults are 5 seconds base and 5 minutes cap. With those values the first retry comes after 5000 ms, then 10000, 20000, 40000, 80000 and 160000. On the seventh attempt the doubling step sees 160000 > 300000 / 2 and jumps straight to 300000, and it stays there. The doubling uses "delay > max / 2 ? max : delay * 2" instead of a plain multiply, so a caller passing a huge maximum cannot overflow the long. The loop also stops once delay reaches max, so a large attempt count costs nothing. I still stop incrementing retryAttempt at Integer.MAX_VALUE.

retryAttempt is a plain int and is only read and written on the handler thread. scheduleRetry() and resetRetry() are only called from flushPending() and uploadItems(), which run from handleMessage. The settings for enabled, base delay and max delay can be changed from any thread, so they are volatile. scheduleRetry() reads base and max into locals once and clamps afterwards. If a caller swaps both values in the middle, the worst result is a single delay computed from a mixed pair and then clamped to the max that was read.

The tuning method is package-private, like add() and close(), and takes an enabled flag, a base delay and a maximum. It rejects a non-positive base or a maximum below the base with an IllegalArgumentException. The exception has no message, because every text in this class goes through StringCodec, and a literal message would break that pattern. Passing false restores today's behaviour: undelivered items wait for the next add(). I enable retries by default, because the point is that events stop getting stuck without every caller having to opt in.

The retry must not fight the immediate flush that add() queues. Suppose an event is added while an upload is running against a dead network. add() has already posted an immediate flush when the failing upload calls scheduleRetry(). If scheduleRetry() removed message 1 and reposted it delayed, the new event would wait needlessly. So scheduleRetry() returns early when handler.hasMessages(1) is already true and does not count that as an attempt. The queued flush runs, most likely fails again, and only then schedules the delayed retry. The reverse case already works: scheduleFlush() calls removeMessages(what) first, so a new event cancels a pending delayed retry and flushes at once. That is what I want when the app is active again.

In flushPending() the early return for no network or no uid now checks whether anything is queued before scheduling a retry. Without that check, an idle app with no network would keep waking up until the cap, for nothing. The emptiness check happens under the pendingItems lock like every other queue access, and scheduleRetry() is called outside it. When the queue is empty nothing is scheduled, which matches what happens today.

In uploadItems() there are two plain failure paths, buildRequest returning null and postHttp returning null. Both already requeue with pendingItems.addAll(0, items). They now also call scheduleRetry(). The null from buildRequest covers a failed sequence fetch and a non-zero return code from it. Backing off there is reasonable too, since retrying a sequence fetch immediately would most likely fail the same way.

The response branch needs the most care. For code == -1 the current code stores a sequence of 0 and requeues only freshItems. If freshItems is non-empty, those items are in the queue again and nothing would send them, so I schedule a retry there too, with backoff. An immediate flush could loop tightly if the server keeps answering -1. If freshItems is empty, nothing was requeued and there is nothing to retry. For every other parsed code, including other non-zero codes that the current code only logs, the server has answered and the batch is not requeued. That counts as settled, so I reset the attempt counter and the next failure starts again from the base delay. A JSONException while parsing the reply leaves the code as it is. Those items are not requeued today, so there is nothing to retry, and I don't want to change what happens to them.

Two worked cases. Case one: network down, add("a", cb). Today flushPending logs and returns, "a" stays queued, and nothing happens until the next add. With the change, the same call also posts a delayed message 1 for 5000 ms. If the network comes back after 12 seconds, the retries at 5 s and at 15 s (5 s plus a further 10 s) run, and the second one sends "a". Case two: the network is up but postHttp returns null twice and then succeeds. Today the batch is requeued after the first failure and stays there. With the change it goes out again after 5000 ms, fails, goes out after another 10000 ms, and succeeds. The reset then puts retryAttempt back to 0.

Other things I checked. scheduleRetry() returns if handler is still null, which only happens if something runs before init(). In practice it is only reached from the handler thread, so the check is cheap insurance and not a new contract. close() quits the handler thread's looper. I expect that to discard the delayed message, and any later send on that handler only fails with a warning from the platform, so I leave close() alone. The comment on the handleMessage branch now says that message 1 comes either right away from add() or delayed from a retry, so the comment stays true.

Nothing about the request body, the stored sequence key, the URL prefix lookup or the order of requeued items changes. Only the timing of when a flush is attempted changes. The server sees the same requests it would have seen, just sooner than waiting for the next event.

A test should pin down several things. With the network reported unavailable and one queued item, a delayed message 1 exists after flushPending. With an empty queue, none does. Successive postHttp failures produce delays of 5000, 10000 and 20000 ms, and the delay never goes above the configured cap. An add() during the backoff triggers an immediate flush. A successful response resets the next delay to the base. Turning the policy off leaves no delayed message at all, and invalid arguments throw.

@@ -27,6 +27,16 @@
     private Handler                  handler        = null;
     private HandlerThread            handlerThread  = null;
     private final List<PendingItem> pendingItems = new LinkedList<>();
+
+    //default backoff for the automatic retry of undelivered items
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS  = 5 * 60 * 1000L;
+
+    private volatile boolean retryEnabled   = true;
+    private volatile long    retryBaseDelay = DEFAULT_RETRY_BASE_DELAY_MS;
+    private volatile long    retryMaxDelay  = DEFAULT_RETRY_MAX_DELAY_MS;
+    //consecutive failed attempts, only touched on the handler thread
+    private int              retryAttempt   = 0;
 
     public EventUploader() {
         context = AppContextHolder.getContext();
@@ -39,7 +49,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 1: flush the pending items
+                // 1: flush the pending items (sent right away by add(), or delayed by a retry)
                 if (msg.what == 1) {
                     flushPending();
                 }
@@ -67,6 +77,48 @@
     void scheduleFlush(int what) {
         handler.removeMessages(what);
         handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Configures the automatic retry of items that could not be delivered.
+     * When enabled, a failed flush is tried again after baseDelayMs, and the
+     * delay doubles with every further failure up to maxDelayMs. When disabled,
+     * undelivered items wait for the next call to add().
+     */
+    void setRetryPolicy(boolean enabled, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException();
+        }
+        retryBaseDelay = baseDelayMs;
+        retryMaxDelay = maxDelayMs;
+        retryEnabled = enabled;
+    }
+
+    private void scheduleRetry() {
+        if (!retryEnabled || handler == null) {
+            return;
+        }
+        //a flush is already queued (e.g. by add()), let it run first
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        long base = retryBaseDelay;
+        long max = retryMaxDelay;
+        long delay = base;
+        for (int i = 0; i < retryAttempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        if (delay > max) {
+            delay = max;
+        }
+        if (retryAttempt < Integer.MAX_VALUE) {
+            retryAttempt++;
+        }
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void resetRetry() {
+        retryAttempt = 0;
     }
 
 
@@ -74,6 +126,14 @@
         if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(UserSession
                 .getUid())) {
             SdkLog.v(TAG, StringCodec.xorToString(new byte[]{}, ""));
+            boolean hasPending;
+            synchronized (pendingItems) {
+                hasPending = !pendingItems.isEmpty();
+            }
+            //nothing else wakes the uploader once the network or the uid is back
+            if (hasPending) {
+                scheduleRetry();
+            }
             return;
         }
         List<PendingItem> items;
@@ -100,6 +160,7 @@
             synchronized (pendingItems) {
                 pendingItems.addAll(0, items);
             }
+            scheduleRetry();
             return;
         }
         String requestBodyStr = requestBody.toString();
@@ -112,6 +173,7 @@
             synchronized (pendingItems) {
                 pendingItems.addAll(0, items);
             }
+            scheduleRetry();
         } else {//响应成功
             try {
                 JSONObject json = new JSONObject(resultJson);
@@ -129,6 +191,15 @@
                     synchronized (pendingItems) {
                         pendingItems.addAll(0, freshItems);
                     }
+                    //the requeued items are sent by the next retry instead of waiting for add()
+                    if (freshItems.isEmpty()) {
+                        resetRetry();
+                    } else {
+                        scheduleRetry();
+                    }
+                } else {
+                    //the server answered, so the batch is settled: the next backoff starts from scratch
+                    resetRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
